When a shared step of these news tests goes wrong, the failure says little about the cause. A page that never becomes ready, a comment that is not accepted and a photo that never appears each end in a bare assertion. A missing channel page gives one fixed sentence. Looking up the list row of a view that is absent or outside the list ends in a null pointer or cast error. Each of these failures should be an assertion that says what was expected and what state the screen was in. Tests that pass today must keep passing unchanged.

These steps drive screens that settle asynchronously, so when one fails the useful question is which part of the screen was not where the test needed it. The present lines mostly cannot answer that. `pageLoaded` wraps a two-part condition in `assertTrue` with no message, `send` does the same with `c::isFinishing`, and the photo viewer test does it with `photo.getDrawable() != null`. In each case the report is an AssertionError with a line number and nothing else.

`pageLoaded` is the clearest case, because its own comment says that either the WebViewClient or the loaded HTML may still be null. Those are two different faults: one means the activity did not finish setting up its view, the other probably means the article data never arrived. I keep the condition as it is, hold its result in `ready`, and on failure read both halves again. If the client is registered but nothing was loaded, today's failure has no text. The new one gives the activity's class name followed by "has no page to finish: WebViewClient set, HTML not loaded".

In `send`, a comment screen that stays open has most likely refused the text or received an error answer, and in this app that probably shows up as a toast. So the message carries the screen's class, the text that was sent and the latest toast. The toast may come from an earlier step, which is why I label it only as the latest one. If there was none, I expect the message to read null, which is also informative. The video test calls `send` with the same three arguments. The signature and the successful path do not change, so it gets the better message for free.

I throw from inside an `if` in these two helpers rather than passing a string to `assertTrue`. Java evaluates the message argument before the condition, so a string built inline would describe the screen before the wait instead of after it. It would also look up the toast on every successful send. Throwing an AssertionError directly is already how `shownFeed` reports a missing page, so it fits the style here.

`shownFeed` and the photo viewer test both pick the pager child whose left edge equals `scrollX`. When no child matches, the first says only "no channel page shown". The second leaves `shown` null, so the lambda dereferences a null `photo`. Both need the same facts, so one small helper, `positions`, describes them. With the pager at 320 and pages at 0 and 640, the feed failure becomes "no channel page shown: scrollX 320, left edges of the pages [0, 640]". That tells a pager caught mid-scroll from one with no pages, where the list prints as []. In the viewer an `assertNotNull` now comes before the wait, so a missing page and an image that never loads are separate failures.

`rowOf` has the most misleading failure. Given null, `r.getParent()` throws a NullPointerException on the first turn. Given a view outside the list, the climb goes on to the top of the tree. For an attached window the parent there is not a View, so the cast throws. For a detached view the parent is null, the cast lets it through and the next turn throws a NullPointerException. None of these mentions the list. The second can really happen, since a list may recycle a row between finding its text and asking for the row.

The new loop checks that the parent is a View before climbing, which covers both the null parent and the window root. The message quotes the text when the view is a TextView, since that is what a reader will recognise, and falls back to the view's own description otherwise. It also says where the climb stopped. A view inside the list still returns the same direct child. I rewrite the comment there, because it describes the climb as simply failing at the top.

What needs pinning down is that success is unaffected: the waited conditions, the matching on `scrollX` and the returned row are the same as now. The failure branches can be checked by handing `rowOf` a null and a view with no parent, and expecting an AssertionError from each. I would not add permanent cases for that, since these helpers exist only to serve the screen tests.

@@ -63,7 +63,14 @@
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) return (AbsListView) page.findViewById(R.id.lv_homedefault_pulltorefresh);
         }
-        throw new AssertionError("no channel page shown");
+        throw new AssertionError("no channel page shown: " + positions(pager));
+    }
+
+    /** Where the pager is scrolled to and the left edge of each of its pages, for failure messages. */
+    static String positions(ViewPager pager) {
+        ArrayList<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) lefts.add(pager.getChildAt(i).getLeft());
+        return "scrollX " + pager.getScrollX() + ", left edges of the pages " + lefts;
     }
 
     /** The article page as the browser engine finishes it: the app then lists comments and related news. */
@@ -71,8 +78,14 @@
         WebView wv = (WebView) article.findViewById(R.id.wv_news);
         // Waits until the activity has both set its WebViewClient and loaded HTML, since either
         // one is null before that and the call below would fail.
-        assertTrue(AxBrowseSteps.waitFor(() -> Shadows.shadowOf(wv).getWebViewClient() != null
-                && Shadows.shadowOf(wv).getLastLoadDataWithBaseURL() != null));
+        boolean ready = AxBrowseSteps.waitFor(() -> Shadows.shadowOf(wv).getWebViewClient() != null
+                && Shadows.shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+        if (!ready) {
+            // Read after the wait, so the message tells which of the two is still missing.
+            throw new AssertionError(article.getClass().getSimpleName() + " has no page to finish: WebViewClient "
+                    + (Shadows.shadowOf(wv).getWebViewClient() != null ? "set" : "not set") + ", HTML "
+                    + (Shadows.shadowOf(wv).getLastLoadDataWithBaseURL() != null ? "loaded" : "not loaded"));
+        }
         // Passes the base URL the page was loaded with, as a real engine would report it.
         Shadows.shadowOf(wv).getWebViewClient().onPageFinished(wv, Shadows.shadowOf(wv).getLastLoadDataWithBaseURL().baseUrl);
         AxBrowseSteps.settle();
@@ -178,7 +191,11 @@
         Activity c = AxBrowseSteps.open(compose);
         ((EditText) c.findViewById(R.id.et_photo_comment)).setText(text);
         c.findViewById(R.id.tv_top_rigth).performClick();
-        assertTrue(AxBrowseSteps.waitFor(c::isFinishing));
+        if (!AxBrowseSteps.waitFor(c::isFinishing)) {
+            // A screen that refuses the comment stays open; its toast is the likeliest reason.
+            throw new AssertionError(c.getClass().getSimpleName() + " is still open after sending \"" + text
+                    + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         ShadowActivity sc = Shadows.shadowOf(c);
         // receiveResult does the framework's part of calling the caller's onActivityResult.
         Shadows.shadowOf(from).receiveResult(compose, sc.getResultCode(), sc.getResultIntent());
@@ -367,15 +384,24 @@
         }
         // Copied to a local that is never reassigned, so the lambda below can capture it.
         ImageView photo = shown;
-        assertTrue(AxBrowseSteps.waitFor(() -> photo.getDrawable() != null));
+        assertNotNull("no photo page shown: " + positions(pager), photo);
+        assertTrue("the photo on screen never got its image", AxBrowseSteps.waitFor(() -> photo.getDrawable() != null));
     }
 
     /** The list row that holds v. */
     static View rowOf(AbsListView list, View v) {
         // Climbs parents until it reaches the direct child of list; v must lie inside list, or the
-        // walk passes the top of the view tree and fails.
+        // walk stops at the top of the view tree and fails with what it was looking for.
+        if (v == null) throw new AssertionError("no view to find the list row of");
         View r = v;
-        while (r.getParent() != list) r = (View) r.getParent();
+        while (r.getParent() != list) {
+            // At the top the parent is null (a detached row) or the window's root, which is no View.
+            if (!(r.getParent() instanceof View)) {
+                String what = v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString();
+                throw new AssertionError(what + " is not inside the list; its topmost parent is " + r);
+            }
+            r = (View) r.getParent();
+        }
         return r;
     }
 }
